The self-employed documents screen can be told to show its missing-fields warning, either in general or as a list of specific fields, but it can never be told to take the warning away. Every other warning or progress state on this screen comes as a show and hide pair. Once the user fills in the missing documents, the presenter has no way to clear the warning. On every re-attach the stale warning is replayed from the saved state. The presenter needs a way to clear it, and the cleared state must be the one that survives re-attachment.

Today the missing-fields state is driven by two calls, showMissingFields and showMissingFieldsList. Both carry the Moxy strategy AddToEndSingleTagStrategy with the tag "missingFields". A later call to either one replaces the earlier one in the replay queue. What the queue can never hold is a "nothing is missing" entry. After the first show, some show is always in the queue, and every re-attached view is told again that fields are missing. The file's own header already promises that the presenter can "show or hide ... missing fields", so the interface falls short of what it describes.

The neighbouring states show the shape the fix should take. showNextStepProgress and hideNextStepProgress share the "nextStepProgress" tag, and innConflict, extendedWait and nextStepButton are paired the same way. The hide call takes the slot in the queue, so only the later of the pair survives. I want missing fields to behave identically: a hide call under the "missingFields" tag. It has to displace whichever of the two show calls came last.

The hard part is compatibility. Adding a plain abstract method to this interface forces every class that implements it to implement that method too. That means the fragment and the view state class, which already implements the interface and overrides calls such as showMissingFields. I don't want this small feature to break those classes. So the new hide call is a Java default method, and its default body calls showMissingFieldsList with an empty list from Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List one. An empty list of missing fields means that nothing is missing, which is the meaning I want. A view that renders the list will probably show nothing for it. A view that has a dedicated hide can override the default.

The default body also works no matter how the view state is produced. If the view state is generated from these annotations, it probably picks up the new method as its own command under the "missingFields" tag. That command replaces the earlier show and, on replay, calls the default body on the real view. If the view state stays as it is and does not override the new method, calling it on the view state runs the default. That default goes through the view state's own showMissingFieldsList, which already queues under the same tag. Either way, the last entry for the tag is a clearing one.

I considered two alternatives. One is to make hideMissingFields abstract, as the other hide methods are. That is cleaner in form, but it breaks every implementer for no gain. The other is to give the default an empty body. That is safe for compilation, but a view that does not override it would then show a warning that never clears, which is the current bug hidden behind a new name. Routing through the existing list call avoids both problems.

Two comments become inaccurate or incomplete and need updating. The note on showMissingFieldsList says the tag is shared "with showMissingFields" and that "whichever of the two" was called last is replayed. With a third member in the group, it should name all three. The note above showNextStepProgress lists the other tag pairs, so it should mention that missingFields now pairs the same way. The class-level note that only displayNextStepError lacks its own annotation stays true, because the new method carries the tag annotation.

Here is a concrete sequence. Under the current lines, if the presenter calls showMissingFields() and the user then uploads the missing photo, the only option is to call showMissingFieldsList with a shorter list, or nothing at all. A re-attaching view still receives showMissingFields(). Under the new lines, if the presenter calls showMissingFields() and then hideMissingFields(), the queue holds a single "missingFields" entry, the hide. On replay, the view receives showMissingFieldsList with an empty list. Calling showMissingFieldsList with two fields and then hide leaves the same single clearing entry.

A test should check that the view state keeps only the last of show, show-list and hide for this tag. It should also check that a view which does not override the hide receives an empty list. Callers that only show fields see no difference: their calls, arguments and replay behaviour are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpView;
@@ -29,8 +30,8 @@
 	void displayPhotoFieldError(final SelfEmployedDocumentsField field, final String value);
 
 	/**
-	 * This shares the missingFields tag with showMissingFields, so only whichever of the two was
-	 * called last is replayed.
+	 * This shares the missingFields tag with showMissingFields and hideMissingFields, so only
+	 * whichever of the three was called last is replayed.
 	 */
 	@StateStrategyType(tag = "missingFields", value = AddToEndSingleTagStrategy.class)
 	void showMissingFieldsList(final List<? extends SelfEmployedDocumentsField> fields);
@@ -43,7 +44,8 @@
 
 	/**
 	 * Show and hide share one tag, so only the later of the pair survives; innConflict,
-	 * extendedWait and nextStepButton pair the same way.
+	 * extendedWait and nextStepButton pair the same way, and missingFields does too, with
+	 * hideMissingFields clearing either of its show calls.
 	 */
 	@StateStrategyType(tag = "nextStepProgress", value = AddToEndSingleTagStrategy.class)
 	void showNextStepProgress();
@@ -55,6 +57,21 @@
 
 	@StateStrategyType(tag = "missingFields", value = AddToEndSingleTagStrategy.class)
 	void showMissingFields();
+
+	/**
+	 * Clears the missing-fields warning once nothing is missing any more. It shares the
+	 * missingFields tag with showMissingFields and showMissingFieldsList, so a later hide
+	 * replaces an earlier show in the replay queue and a re-attached view is not told again
+	 * that fields are missing.
+	 *
+	 * By default this reports an empty list of missing fields, so views that only implement
+	 * showMissingFieldsList keep working; a view with its own way of hiding the warning may
+	 * override it.
+	 */
+	@StateStrategyType(tag = "missingFields", value = AddToEndSingleTagStrategy.class)
+	default void hideMissingFields() {
+		showMissingFieldsList(Collections.emptyList());
+	}
 
 	@AddToEnd
 	void displayTextFieldValue(final SelfEmployedDocumentsField field, final String value);
